A cart line that arrives with a price and a discount but no final amount currently reports a final amount of 0, so the cart treats it as free. Such a line should report the price less its discount, whether the discount is a sum or only a percentage, wherever the final amount is read, saved or sent. A final amount that was actually given, including 0, must be kept.

finalAmount is a plain double with no initial value, and getFinalAmount hands it back untouched. A line built with the no-argument constructor and no call to setFinalAmount, which is what happens when incoming JSON omits that property, therefore answers 0.0. Nothing separates that from a line whose final price really is zero. CartFragment shows the original price when getAmount() is greater than getFinalAmount(), so the line looks like a full discount, and the DAO binds the same getter, so the false zero is also stored.

With amount 500, discount 100 and no final amount, getFinalAmount returns 0.0 today, although the line holds enough to know better. It should return 400.0. With amount 500, discount left at 0 and discountPer 20, the present answer is again 0.0 and the wanted one is again 400.0. I read discount as a sum and discountPer as a percentage, which the double and int types suggest and which is probably right, but it should be checked against what the server sends.

The first need is to tell a missing value from a zero. Treating 0 as missing would be shortest, but it would turn a deliberately free line into a charged one whenever its discount fields are incomplete. A separate boolean would work, yet it would be extra state to keep out of the table and carry through the Parcel. Starting the field at NaN keeps the mark inside the double itself. The Parcel code probably copies the raw field, in which case the mark survives the trip with no change of layout; that is worth confirming in a test.

I work the value out when it is read and not inside the other setters, because JSON properties can come in any order and a setter that runs early would compute from a discount not yet known. Since the getter never returns the mark for ordinary prices, the cart comparison and the database binding both receive a usable number, and so should JSON output if Jackson goes through the getter as it normally does. When both discount fields are filled, the sum wins, as it needs no rounding. The result is held at zero from below, so a discount of 600 on 500 gives 0.0 and not a negative price. An empty line still gives 0.0.

Tests should pin both derived cases, setting the discount before and after the amount, and an explicit setFinalAmount(0) on a line with amount 500, which must stay 0.0. An explicit 350 must also win over a derived 400. A round trip through a Parcel with the final amount unset should still give 400.0. One limit remains: a JSON null for this property probably reaches the setter as 0.0 under Jackson's defaults, so it still counts as a given zero; only an absent property is covered. Rows already saved with a false zero also keep it, because they cannot be told from free lines.

@@ -52,7 +52,11 @@
     private double amount;
     private double discount;
     private int discountPer;
-    private double finalAmount;
+    /**
+     * NaN until a value is given, so that a line that came without a final amount is not taken for
+     * a free one. Read it through getFinalAmount, which never hands out that mark.
+     */
+    private double finalAmount = Double.NaN;
     private int status;
     private String variants;
     private long thumbnailImg;
@@ -157,8 +161,26 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * The final amount as given, 0 included, or the discounted price when none was given.
+     */
     public double getFinalAmount() {
+        if (Double.isNaN(finalAmount)) {
+            return deriveFinalAmount();
+        }
         return finalAmount;
+    }
+
+    /**
+     * Takes discount off amount, or discountPer percent when discount is 0. For example, amount
+     * 500 gives 400 with either discount 100 or discountPer 20. Never goes below 0.
+     */
+    private double deriveFinalAmount() {
+        double reduction = discount;
+        if (reduction == 0 && discountPer > 0) {
+            reduction = amount * discountPer / 100;
+        }
+        return Math.max(0, amount - reduction);
     }
 
     public void setFinalAmount(double finalAmount) {
